The removal-list row screen does not take its working pallet from the pallets the document already knows. Scanning a pallet that is already on the document resets its weight to zero, and adding the row then writes that zero over the stored weight. After carton picking moves the row to another pallet, the old pallet's weight and items are kept under the new pallet's ID. Scanning a carton on an unknown pallet also puts that pallet into the document at once, so cancelling or a failed add leaves it behind. The working pallet should match the document's data, and the document should change only when the row is added.

The screen keeps a working pallet next to its working cartons. Three paths set it: a carton scan, a pallet scan, and the return from the carton pick screen. Each path treats the header's known pallets differently, so the working pallet can end up with a weight or contents that belong to another pallet.

On a carton scan, the reply is first matched against row.header.cartons. When the header knows the carton, a nested loop looks the pallet up in row.header.pallets and clones it into the working pallet. The loop variable is also called pallet, which is why the assignment has to be written as IvarRemovalListsQueueDocRowActivity.this.pallet. After the carton is added, a second loop looks the same pallet up again. When that loop finds nothing, it builds a new pallet and calls row.header.pallets.add(pallet.clone()) right there in the scan callback. That is the one place where this screen changes the header's pallets before the row is added. The add step backs up row.header.pallets only when it runs, so a pallet added during the scan is already part of that backup. The revert path probably restores the header's pallets from that backup, which means it cannot remove this pallet. If the user leaves the screen without saving, the pallet also stays in the header.

On a pallet scan, the reply always gets Weight set to BigDecimal.valueOf(0) and becomes the working pallet. Take a header pallet P1 with weight 120. Scanning a carton that lies on P1 gives a working pallet with weight 120, because it is a clone. Scanning the PL barcode of P1 itself gives weight 0. When the row is added, the add step finds P1 in the header and sets its weight to row.Pallet.Weight, so the 120 becomes 0. Two scans that name the same pallet give different results, and one of them destroys stored data.

On return from carton picking with RESULT_OK, only pallet.CartonPallet_ID and pallet.CartonPalletCode are copied from the first carton. Everything else stays on the old object. Take P1 with weight 120 and a first carton that now lies on P3, which the header knows with weight 80. The result is an object with P3's ID and code but P1's weight of 120 and P1's items. The pallet screen would then show P1's contents under P3, and adding the row would write 120 into P3.

The fix I want is one rule for all three paths. A working pallet for a given ID is a clone of the header's pallet when the header knows that ID. When the header does not know it, the working pallet is a new pallet with only the ID and code. An empty ID gives an empty pallet. None of this touches the header. For that I add two private helpers next to getCartonsQuantitySum. findHeaderPallet returns the header's first pallet with a given ID, or null. createWorkingPallet builds the working pallet by the rule above.

findHeaderPallet deliberately matches the empty ID like any other ID. The add step has always treated an empty pallet ID as an ordinary key: it updates a matching header entry or adds a copy. That header list probably reaches the server, so I leave its contents exactly as they are today. Callers that mean "no pallet" check isEmpty first. createWorkingPallet does this at its start, and the pallet scan guards its comparison in the same way.

With the helper, the carton scan collapses to one call. The nested lookup inside the header-carton loop goes away, and so does the shadowing variable. After cartons.add(cartonInfo), a non-empty Pallet_ID sets pallet = createWorkingPallet(cartonInfo.Pallet_ID, cartonInfo.PalletCode). A carton without a pallet leaves the working pallet alone, as it does now. A known pallet still arrives as a clone, so that case behaves the same. An unknown pallet is now held only in the working copy.

That unknown pallet still reaches the header through the add step. That method already adds a copy of row.Pallet when no header pallet has its ID, and it takes its backup of row.header.pallets first. I rewrite its lookup to use findHeaderPallet, which also lets the palletFound flag at the top of the method go. The behaviour stays the same: the first match takes the weight, otherwise a clone is appended. I extend the comment above the backup to say that a pallet first met on this screen only enters the list after the backup, so a revert can drop it again.

For the pallet scan, I keep the reply as the working pallet, because it carries the server's current data. Only its weight is chosen with care. If the reply has the same non-empty ID as the current working pallet, the current weight stays. This case matters because the user may have entered a weight on the pallet screen that is not saved yet, and a second scan of the same pallet should not wipe it. Otherwise the weight comes from findHeaderPallet when the header knows the pallet, and only a pallet never seen before starts at zero. With the example above, scanning P1 now gives weight 120, and adding the row writes 120 back, not 0. FillPalletToCartons still runs afterwards unchanged.

For the carton pick return, I compare the first carton's Pallet_ID with the working pallet's ID. If they differ, the working pallet is replaced by createWorkingPallet. If they match, I keep the object, with its possibly unsaved weight, and still copy the carton's PalletCode as today. In the example, the first carton on P3 now gives a clone of P3 with weight 80. If the first carton has no pallet while the working pallet had P1, the result is a fresh empty pallet. Today the result is an object with an empty ID that still carries P1's weight. With no cartons, the pallet is left as it was, and the existing comment keeps saying so.

I considered only resetting the weight in the carton pick path. That would still leave P1's items on the object and still leave the scan path writing to the header. Looking up the header in each path separately would repeat the same loop three more times. A shared lookup is what keeps the three paths consistent.

Some edge cases need checking. findHeaderPallet reads row.header.pallets on each call, so the change-position callback, which replaces row, is served by the new row's header. Returning the header object itself from findHeaderPallet is fine, because only the add step writes to it, and that is intended. Every place that takes it as a working pallet clones it first through createWorkingPallet. The pallet scan only reads its weight.

A test should cover several cases. Scanning the PL barcode of a header pallet with weight 120 leaves a working weight of 120, and after adding, the header weight is still 120. Scanning a carton on an unknown pallet leaves row.header.pallets unchanged until the row is added, and after a revert the list no longer contains that pallet. Returning from carton picking with the first carton on another known pallet gives that pallet's own weight. Rescanning the current pallet keeps a weight entered on this screen. Finally, a row with an empty pallet still adds or updates an empty-ID entry in the header exactly as before.

@@ -416,45 +416,35 @@
                                             cartonInfo.PalletCode = workCarton.PalletCode;
                                             cartonInfo.SuperiorCarton_ID = workCarton.SuperiorCarton_ID;
                                             cartonInfo.SuperiorCartonCode = workCarton.SuperiorCartonCode;
-                                            //also get the pallet info
-                                            if(!cartonInfo.Pallet_ID.isEmpty()) {
-                                                //look for the pallet
-                                                for(Models.IvarCartonPalletInfo pallet: row.header.pallets) {
-                                                    if(pallet.CartonPallet_ID.equals(cartonInfo.Pallet_ID)) {
-                                                        IvarRemovalListsQueueDocRowActivity.this.pallet = pallet.clone();
-                                                        break;
-                                                    }
-                                                }
-                                            }
                                             break;
                                         }
                                     }
                                     // Added whether or not the header knew the carton.
                                     cartons.add(cartonInfo);
-                                    //add the pallet
+                                    // The carton's pallet becomes the working pallet. An unknown
+                                    // pallet stays in the working copy only and enters the header
+                                    // when the row is added, so a revert can take it out again.
                                     if(!cartonInfo.Pallet_ID.isEmpty()) {
-                                        boolean palletFound = false;
-                                        for(Models.IvarCartonPalletInfo workPallet: row.header.pallets) {
-                                            if(workPallet.CartonPallet_ID.equals(cartonInfo.Pallet_ID)) {
-                                                pallet = workPallet.clone();
-                                                palletFound = true;
-                                                break;
-                                            }
-                                        }
-                                        if(!palletFound) {
-                                            pallet = new Models.IvarCartonPalletInfo();
-                                            pallet.CartonPallet_ID = cartonInfo.Pallet_ID;
-                                            pallet.CartonPalletCode = cartonInfo.PalletCode;
-                                            row.header.pallets.add(pallet.clone());
-                                        }
+                                        pallet = createWorkingPallet(cartonInfo.Pallet_ID, cartonInfo.PalletCode);
                                     }
                                 } else {
                                     //a pallet has been scanned
                                     //add it to all the cartons
-                                    cartonInfo.Weight = BigDecimal.valueOf(0);
-                                    // The reply itself becomes the working pallet, with its weight
-                                    // reset to zero, and every working carton is marked as lying
-                                    // on it.
+                                    // The reply itself becomes the working pallet. A rescan of the
+                                    // current pallet keeps the weight entered here, a pallet the
+                                    // header knows keeps its stored weight, and only a pallet not
+                                    // seen before starts at zero. Every working carton is then
+                                    // marked as lying on it.
+                                    if(!cartonInfo.CartonPallet_ID.isEmpty() && cartonInfo.CartonPallet_ID.equals(pallet.CartonPallet_ID)) {
+                                        cartonInfo.Weight = pallet.Weight;
+                                    } else {
+                                        Models.IvarCartonPalletInfo knownPallet = findHeaderPallet(cartonInfo.CartonPallet_ID);
+                                        if(knownPallet != null && !cartonInfo.CartonPallet_ID.isEmpty()) {
+                                            cartonInfo.Weight = knownPallet.Weight;
+                                        } else {
+                                            cartonInfo.Weight = BigDecimal.valueOf(0);
+                                        }
+                                    }
                                     pallet = cartonInfo;
                                     FillPalletToCartons(cartonInfo);
                                 }
@@ -503,10 +493,15 @@
             }
             if(requestCode == Globals.REQUEST_CARTONS) {
                 // After carton picking, the pallet follows the first carton; with no cartons the
-                // pallet is left as it was.
+                // pallet is left as it was. A different pallet replaces the working one whole, so
+                // it does not keep the old pallet's weight under the new ID.
                 if(cartons.size() > 0) {
-                    pallet.CartonPallet_ID = cartons.get(0).Pallet_ID;
-                    pallet.CartonPalletCode = cartons.get(0).PalletCode;
+                    Models.IvarCartonPalletInfo firstCarton = cartons.get(0);
+                    if(!firstCarton.Pallet_ID.equals(pallet.CartonPallet_ID)) {
+                        pallet = createWorkingPallet(firstCarton.Pallet_ID, firstCarton.PalletCode);
+                    } else {
+                        pallet.CartonPalletCode = firstCarton.PalletCode;
+                    }
                 }
             }
         }
@@ -618,6 +613,38 @@
             retVal = retVal.add(carton.Quantity);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the header's first pallet with the given ID, or null when the header holds no such
+     * pallet. The empty ID is matched like any other, so callers meaning "no pallet" check it first.
+     */
+    private Models.IvarCartonPalletInfo findHeaderPallet(String palletId) {
+        for(Models.IvarCartonPalletInfo headerPallet: row.header.pallets) {
+            if(headerPallet.CartonPallet_ID.equals(palletId)) {
+                return headerPallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a working pallet for the given ID: a clone of the header's pallet when the header
+     * knows it, a new pallet holding only the ID and code when it does not, and an empty pallet
+     * for an empty ID. The header's list is left unchanged.
+     */
+    private Models.IvarCartonPalletInfo createWorkingPallet(String palletId, String palletCode) {
+        if(palletId.isEmpty()) {
+            return new Models.IvarCartonPalletInfo();
+        }
+        Models.IvarCartonPalletInfo headerPallet = findHeaderPallet(palletId);
+        if(headerPallet != null) {
+            return headerPallet.clone();
+        }
+        Models.IvarCartonPalletInfo newPallet = new Models.IvarCartonPalletInfo();
+        newPallet.CartonPallet_ID = palletId;
+        newPallet.CartonPalletCode = palletCode;
+        return newPallet;
     }
 
     @Override
@@ -696,7 +723,6 @@
             // row.Pallet and the activity's pallet are the same object.
             backupPallet = row.Pallet.clone();
             boolean cartonFound = false;
-            boolean palletFound = false;
 
             row.Pallet = pallet;
             // A shallow copy of the list, so clearing and refilling row.cartons below leaves the
@@ -736,21 +762,19 @@
                 }
             }
 
-            // Copies too, as a known pallet's weight is changed in place.
+            // Copies too, as a known pallet's weight is changed in place. A pallet first met on this
+            // screen enters the header's list only here, after the backup, so revertChanges takes it
+            // out again.
             backupHeaderPallets = new ArrayList<>();
             for(Models.IvarCartonPalletInfo headerPallet: row.header.pallets) {
                 backupHeaderPallets.add(headerPallet.clone());
             }
             // The header's pallet with the row's pallet ID takes its weight; an unknown ID,
             // including the empty one, adds a copy.
-            for(Models.IvarCartonPalletInfo workPallet: row.header.pallets) {
-                if(workPallet.CartonPallet_ID.equals(row.Pallet.CartonPallet_ID)) {
-                    workPallet.Weight = row.Pallet.Weight;
-                    palletFound = true;
-                    break;
-                }
-            }
-            if(!palletFound) {
+            Models.IvarCartonPalletInfo knownPallet = findHeaderPallet(row.Pallet.CartonPallet_ID);
+            if(knownPallet != null) {
+                knownPallet.Weight = row.Pallet.Weight;
+            } else {
                 row.header.pallets.add(row.Pallet.clone());
             }
 
